When a primary diagnosis cannot be read from JSON, the error gives too little to act on. A missing field reads the same whether the resource has no extensions, lacks that entry, or has the entry without a usable string. An "extension" that is not an array, or a replacement value of the wrong type, fails without naming the resource. A field filled in by the invalid entity handler leaves no trace here. Each case should be tellable from messages or logs, by field and resource, without exposing diagnosis values. Exception types and the existing message wording should stay.

Mapping a primary diagnosis from JSON has four ways to go wrong, and the present lines explain only one of them, and that one thinly. For each of diagnosisCode, text and typeCode, the code looks up the entry by url, hands it to StringMapper, and on null asks CuraInvalidEntityHandler for a value. If the handler gives nothing, a PlatformServiceException says the required value was not found for the resource. By then the code has held the extension array and the entry it looked up, and it discards both facts.

Take a resource with id 42 and no "extension" key, with a handler that yields nothing. Today the first lookup ends in "Required value for field: PrimaryDiagnosis.diagnosisCode of type: String not found for resource: 42". A resource 42 whose array has two other entries but no diagnosisCode gives exactly the same text. After the change the first message ends in "(the resource has no extension array)" and the second says that no entry with that url was found among 2 extension entries. The old sentence stays whole at the front, so anything matching on its beginning still matches; a comparison against the full text would not, and that is a difference I accept.

The third variant is an entry that is there but carries its value under another key, say url and valueCode. StringMapper probably returns null for that, since the format keeps its strings in valueString. Listing the entry's keys, here [url, valueCode], shows the mistake at once. I deliberately print keys and not the entry: these are diagnoses, and their contents do not belong in an exception text or a log. The same rule holds for the replacement value and its type check, where only the class name appears.

The non-array case fails even earlier. The present code converts "extension" with jsonArray before it reads the id, so for "extension": null, which is a JSON null and not an absent key, the library throws an IllegalArgumentException that knows nothing of the resource. I read the id first and wrap the conversion, throwing the same exception type with the id in the message and the library's exception as cause. Turning it into a PlatformServiceException would be tidier, but it would alter what a catch block sees, and the aim here is only better information. One consequence is that if reading the id itself fails, that failure now comes before the complaint about the array.

The wrong-type replacement gets the same treatment. A handler that returns the number 7 for typeCode makes the cast throw a ClassCastException today, as the comment beside it admits, and the exception can at best name the two classes. With a safe cast followed by an explicit throw, the type remains ClassCastException while the message says that the replacement for PrimaryDiagnosis.typeCode is an Int where a String was expected, and for which resource.

The quiet case matters most to me. When the handler does return a string, the mapper builds a normal-looking PrimaryDiagnosis, and nothing in these lines records that one of its fields never came from the source. That calls for a log entry, because there is no exception to carry the information. I use a warning through java.util.logging, which needs no new dependency. It is written only after the replacement has passed the type check, so a failure is never also reported as a substitution. Whether the handler logs something of its own still has to be checked; even if it does, the lines here pass it only the entity and field names, so it cannot give the resource id or the reason.

All of this would triple if it were written into the three long expressions, so I move the lookup, the handler call and the failures into one private function that takes the field name and the url. I keep the full urls at the call sites, where they can still be searched for, and do not assemble them from the field name. The order of evaluation stays as it is: diagnosisCode, then text, then typeCode, with the handler consulted only after StringMapper has returned null.

DiagnosisTypeMapper calls both mapJson and mapToFhir here. Neither signature changes, and a resource with all three strings present maps exactly as before and logs nothing. A primary diagnosis reached that way is probably nested and may well have no id of its own, in which case the stated reason is worth more than the id.

Tests should pin the three reasons separately, each with the old sentence as prefix, and check that an entry's value never shows up in the message. Two more should assert that the non-array and wrong-type cases keep their exception types and name the resource. The last should attach a log handler and expect one warning for a replaced field and none for a complete resource.

@@ -3,6 +3,9 @@
  * as a url/valueString entry in an "extension" array. mapJson picks out each field by its url and
  * builds the entity, and mapToFhir writes the same three entries back. Both return null when given
  * null.
+ *
+ * A required field that cannot be read is replaced by the invalid entity handler, which is logged as
+ * a warning, or fails with an error that says why. Neither ever contains a field value.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -12,6 +15,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -19,26 +23,30 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import java.util.logging.Logger
 
 class PrimaryDiagnosisMapper {
     companion object: BaseElementMapper<PrimaryDiagnosis> {
+        private val logger = Logger.getLogger(PrimaryDiagnosisMapper::class.java.name)
+
         /**
          * Reads the id first so that an error about a missing field can name the resource it came
          * from.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): PrimaryDiagnosis? {
             if (jsonResource == null) return null
+            val id = JsonModelHelper.getIdAsString(jsonResource)
             // An absent "extension" leaves this null, while a value that is not an array makes
             // jsonArray throw before any field is read.
-            val extension = jsonResource["extension"]?.jsonArray
-            val id = JsonModelHelper.getIdAsString(jsonResource)
+            val extension = try {
+                jsonResource["extension"]?.jsonArray
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Field: PrimaryDiagnosis.extension is not an array for resource: $id", e)
+            }
 
-                    // A missing required field is resolved by the invalid entity handler, or fails if it yields nothing
-                    val diagnosisCode: String = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/diagnosisCode")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("PrimaryDiagnosis", "diagnosisCode") ?: throw PlatformServiceException("Required value for field: PrimaryDiagnosis.diagnosisCode of type: ${String::class.simpleName} not found for resource: $id")) as String
-                    // If the handler returns a non-null value that is not a String, the cast
-                    // throws ClassCastException instead of PlatformServiceException.
-                    val text: String = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/text")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("PrimaryDiagnosis", "text") ?: throw PlatformServiceException("Required value for field: PrimaryDiagnosis.text of type: ${String::class.simpleName} not found for resource: $id")) as String
-                    val typeCode: String = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/typeCode")?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("PrimaryDiagnosis", "typeCode") ?: throw PlatformServiceException("Required value for field: PrimaryDiagnosis.typeCode of type: ${String::class.simpleName} not found for resource: $id")) as String
+            val diagnosisCode: String = requiredString(extension, "diagnosisCode", "http://curafhir.dk/x/diagnosisCode", id)
+            val text: String = requiredString(extension, "text", "http://curafhir.dk/x/text", id)
+            val typeCode: String = requiredString(extension, "typeCode", "http://curafhir.dk/x/typeCode", id)
             // Arguments follow the constructor order id, diagnosisCode, text, typeCode, so any
             // reordering of fields in PrimaryDiagnosis must be repeated here.
             return PrimaryDiagnosis(
@@ -47,6 +55,30 @@
                             text,
                             typeCode
             )
+        }
+
+        /**
+         * Reads one required field from the extension entry with the given url. Messages name keys
+         * and types only, since the values are health data.
+         */
+        private fun requiredString(extension: JsonArray?, fieldName: String, url: String, id: String?): String {
+            val entry = JsonHelper.findJsonObject(extension, "url", url)?.jsonObject
+            StringMapper.mapJson(entry)?.let { return it }
+
+            val reason = when {
+                extension == null -> "the resource has no extension array"
+                entry == null -> "no entry with url $url among ${extension.size} extension entries"
+                else -> "the entry with url $url has no usable string, its keys are ${entry.keys}"
+            }
+            // A missing required field is resolved by the invalid entity handler, or fails if it yields nothing
+            val replacement = CuraInvalidEntityHandler.handleRequiredFieldMissing("PrimaryDiagnosis", fieldName)
+                ?: throw PlatformServiceException("Required value for field: PrimaryDiagnosis.$fieldName of type: ${String::class.simpleName} not found for resource: $id ($reason)")
+            // A replacement that is not a String is a fault in the handler, not in the resource, so
+            // it throws ClassCastException instead of PlatformServiceException.
+            val value = replacement as? String
+                ?: throw ClassCastException("Replacement for field: PrimaryDiagnosis.$fieldName is of type: ${replacement::class.simpleName}, expected: ${String::class.simpleName}, for resource: $id")
+            logger.warning("Field: PrimaryDiagnosis.$fieldName was replaced by the invalid entity handler for resource: $id ($reason)")
+            return value
         }
 
         override fun mapToFhir(resource: PrimaryDiagnosis?): JsonObject? {
